The bottom navigation bar declares a refresh callback, RefreshButtonClickListener, but a host has no way to hand one over, so nothing in the bar can ever ask a page to reload. Screens that show web pages would benefit from a reload gesture within thumb's reach, without another icon in an already full bar. Let a host opt in, so that a long press on the scroll-to-top button asks it to refresh, and the same press does not also scroll the page. A short tap must keep scrolling to the top, and screens that do not opt in must behave exactly as they do today.

RefreshButtonClickListener sits at the bottom of the class with a single method, refresh(), yet the listener field near the top is of type ButtonClickListener, and the setters for the buttons take ordinary click or long-click listeners. A host can implement the refresh interface, but it has nowhere to pass the object. The callback is a promise the bar does not keep, and that is the gap I want to close.

The first question is which gesture should trigger it. A dedicated refresh button would need a new icon and a layout change, and the bar already carries back, page log, top, Qbox, cart, share and best seller. A long press on btnTop costs no space and sits close to the meaning: a tap goes back to the start of the page, a long press loads it afresh. The share button already has a long-press hook in setOnLongButtonListener, so a long press in this bar is not a foreign idea, and the two do not collide because they belong to different buttons.

The next question is how the host receives it. Adding refresh() to ButtonClickListener looks tempting, but ShoppingWebActivity, QboxActivity and SettingActivity each create that interface as an anonymous class, and a new abstract method would stop all three compiling. Offering a raw long-click listener for btnTop, as is done for btnShare, would compile, but every host would then have to remember to return the right boolean, and the declared interface would still have no purpose. A separate setter that accepts RefreshButtonClickListener keeps the existing contract intact and uses the type that is already there.

The boolean matters because Android decides from it whether the release of the finger still counts as a click. If the long-press handler returns true, the press is consumed and no click follows; if it returns false, the click still arrives on release. So the private refresh() helper calls the host and returns true when a listener is set, and returns false when none is. The handler attached to btnTop simply passes that result on.

Take a host that has set a ButtonClickListener and holds btnTop for a second. Today the bar offers no refresh, so the release should end up as an ordinary click and moveScroll() runs once on the host while refresh() runs zero times. With a refresh listener registered, the same press calls refresh() once and moveScroll() not at all. A short tap on the same screen never reaches the long-press handler, so it still calls moveScroll() once in both cases.

The second example is a host that registers a listener and later passes null, perhaps because its page has become one that cannot be reloaded. The long-press handler stays attached, but mRefreshListener is null, so refresh() returns false and the press falls back to scrolling to the top. That is the behaviour the host had before it opted in, and it needs no separate clearing path. Replacing one listener with another is equally plain, since the handler reads the field at the moment of the press.

I attach the long-press handler inside the setter and not for every instance of the bar. A screen that never calls the setter then gets no long-press listener on its button at all, so nothing about it can change, including any long-press handling it might have put on that button by itself. The setter relies on btnTop being assigned while the view is constructed, which the click handling of the bar depends on as well. The comment at the head of the file describes where each button's events go, so it should mention the long press too, and the interface deserves a line saying when it is called.

A test should pin down three things on btnTop: with a refresh listener set, performLongClick() returns true and refresh() is called once with no call to moveScroll(); after passing null, performLongClick() returns false and refresh() is not called; and an ordinary click still reaches moveScroll() with the refresh listener in place. Because click listeners may not be ready the moment the view is built, the last check should probably let the main looper run on first. It remains for each web screen to decide whether to opt in, and that belongs in those screens.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom navigation bar of image buttons and routes each button's clicks. Cart, Qbox
  * and best-seller clicks open activities. Back, scroll-to-top and share clicks go to a
- * host-supplied ButtonClickListener. The page-log button opens a PageLogPopup. The view registers
+ * host-supplied ButtonClickListener. A long press on scroll-to-top goes to an optional
+ * RefreshButtonClickListener. The page-log button opens a PageLogPopup. The view registers
  * itself with the EventBus so that badge-change events re-read the cart and Qbox counts from
  * PreferenceManager into two BadgeViews. Click listeners are attached 500 ms after construction.
  * The host must call onDestroyView to unregister from the bus and tear down the popup. onMeasure
@@ -37,6 +38,12 @@
      * buttons do nothing.
      */
     private ButtonClickListener mListener;
+
+    /**
+     * Host callback for a long press on the scroll-to-top button; while it is null a long press
+     * there counts as an ordinary click.
+     */
+    private RefreshButtonClickListener mRefreshListener;
 
     private Handler handler = new Handler();
 
@@ -242,6 +249,22 @@
         btnCart.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a long press on the scroll-to-top button ask the host to refresh its page. Passing
+     * null turns this off again. The long-click listener is attached only here, so hosts that
+     * never call this keep the button as it is. btnTop is assigned in init, so this works any
+     * time after construction.
+     */
+    public void setOnRefreshButtonClickListener(RefreshButtonClickListener listener) {
+        mRefreshListener = listener;
+        btnTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refresh();
+            }
+        });
+    }
+
     public void setOnLongButtonListener(View.OnLongClickListener listener) {
         btnShare.setOnLongClickListener(listener);
     }
@@ -291,6 +314,18 @@
         if (mListener != null) {
             mListener.goBack();
         }
+    }
+
+    /**
+     * Returns true when the host was asked to refresh, which consumes the long press so that no
+     * click, and therefore no scroll, follows it.
+     */
+    private boolean refresh() {
+        if (mRefreshListener != null) {
+            mRefreshListener.refresh();
+            return true;
+        }
+        return false;
     }
 
     private void moveScroll() {
@@ -412,6 +447,10 @@
         void share();
     }
 
+    /**
+     * Implemented by hosts that can reload their page; called on a long press of the
+     * scroll-to-top button once registered with setOnRefreshButtonClickListener.
+     */
     public interface RefreshButtonClickListener {
         void refresh();
     }
